When a post carries a type code outside the known range, a reused post view can show the wrong parts. Two posts with different content and embed types can count as the same type, so the old content and embed views stay in place and are bound to a post they were not built for, and the caller is told nothing changed. A negative code can even leave a fresh controller without any views.

Each part should be rebuilt exactly when its own type code changes, and the caller told whenever either did. The view type numbers the list adapter uses must stay as they are.

bindData decides whether to rebuild by folding the post's two type codes into one number through getViewType and comparing that with targetViewType. The finer check, which compares each part's own type with the post's code, sits inside the branch that only runs when the folded number differs. So the folded number is the gate, and if two different pairs of codes fold to the same value, the finer check never gets a chance to notice.

The fold is content code times PostEmbedViewType.getSize() plus embed code. That is unique only while the embed code lies between zero and the size minus one. The comment beside the formula gives that size as 13. The codes are bytes, and I take them to come from outside this class, probably from a server that can introduce types before the app knows them. An embed code of 13 or more spills into the range of the next content code, and a negative one spills into the previous range.

Take a controller that binds a post with content code 2 and embed code 4: the number is 2 * 13 + 4 = 30. The same controller then gets a post with content code 1 and embed code 17: 1 * 13 + 17 = 30 again. Under the present lines viewChanged is false, both old parts stay, they are rebound with the new post, and the method returns false. With each code compared separately, 2 against 1 and 4 against 17 both differ, so both parts are rebuilt and the method returns true.

The starting value has the same flaw. targetViewType begins at -1, and a post with content code 0 and embed code -1 folds to 0 * 13 - 1 = -1. On a fresh controller that looks like a post already bound, so nothing is created, both parts remain null and the result is false. I want a start value no byte can equal, so I use Integer.MIN_VALUE in int fields. The first bind then always goes through creation for both parts, and a part is absent only because its code asks for none.

One option is to change getViewType so that the fold is unique, for example with a wider multiplier. I reject that because PostAdapter returns this number as its item view type, next to getViewTypeCount, so the two belong together and larger values could fall outside the count. Another option is to drop the gate and rely on each part's getType alone. That is weaker than it looks: when creation fails the part is an Empty view, and it probably reports a different code from the one the post asked for. Remembering the requested codes in the controller avoids both problems.

So I keep two remembered codes, one for each part, and rebuild a part only when its own code differs. A change of embed code alone still leaves the content view in place, as the present comment promises. One small consequence is that a fallback part is kept as long as its code stays the same, rather than probably being attempted again whenever the other code changes. I still record the codes after both parts have been bound, at the point where targetViewType is assigned now, so an exception while binding leaves the earlier codes in place just as it does today.

For callers, the meaning of the result holds: PostAdapter swaps the content and embed layouts when bindData returns true, and it now gets true in the colliding cases too. PostDetailFragment ignores the result and only reads the views afterwards. getViewType can still give one number to two different pairs, so the list may hand a row to a post of another type, but bindData then rebuilds what is needed. I note that limit beside the formula so nobody uses the number as an identity again. Whether unknown codes can push it past the view type count still has to be checked, and I leave that question apart.

A test should bind the pairs 2 and 4, then 1 and 17, on one controller and expect true and new parts. It should bind 0 and -1 on a fresh controller and expect true. It should also pin the ordinary cases: binding the same pair twice gives true and then false with the same view instances, and changing only the embed code gives true while the content view instance stays.

@@ -1,7 +1,7 @@
 /*
  * Builds and reuses the two PostView parts of a post, the content view and the embed view.
- * bindData folds both type codes into one number and rebuilds a part only when that number changes
- * and the part's own type differs. It then rebinds both parts. Parts are created by reflection
+ * bindData compares each type code with the one its part was built for and rebuilds only the parts
+ * whose code changed. It then rebinds both parts. Parts are created by reflection
  * from the classes the type enums name, and an Empty view is used when creation fails.
  */
 package com.taltevo.android.forum;
@@ -21,10 +21,11 @@
     private final Activity context;
     private final PostHandler handler;
     /**
-     * Combined type of the last bound post. It starts at -1, which getViewType does not produce
-     * for non-negative codes, so the first bindData builds both parts.
+     * Type codes of the last bound post. Both start outside the byte range, so the first bindData
+     * builds both parts whatever the codes are.
      */
-    private int targetViewType = -1;
+    private int boundContentType = Integer.MIN_VALUE;
+    private int boundEmbedType = Integer.MIN_VALUE;
     private PostView contentView, embedView;
 
     private final boolean inDetail;
@@ -41,29 +42,19 @@
         this.inDetail = inDetail;
     }
     public boolean bindData(Post post) {
-        boolean viewChanged;
+        byte contentType = post.getContentViewType();
+        byte embedType = post.getEmbedViewType();
+        // The codes are compared one by one, so a change in the embed type alone keeps the
+        // content view.
+        boolean contentChanged = (boundContentType != contentType);
+        boolean embedChanged = (boundEmbedType != embedType);
 
-        int target = getViewType(post);
-        // Returned to the caller so it knows whether the parts may have been replaced.
-        viewChanged = (targetViewType != target);
-
-        if (viewChanged) {
-            // A part whose own type still matches is kept, so a change in the embed type alone
-            // keeps the content view.
-            if (contentView != null && contentView.getType() != post.getContentViewType()) {
-                contentView = null;
-            }
-            if (contentView == null) {
-                // For NONE this stays null, so that part is simply absent.
-                contentView = createContentView(post.getContentViewType());
-            }
-
-            if (embedView != null && embedView.getType() != post.getEmbedViewType()) {
-                embedView = null;
-            }
-            if (embedView == null) {
-                embedView = createEmbedView(post.getEmbedViewType());
-            }
+        if (contentChanged) {
+            // For NONE this becomes null, so that part is simply absent.
+            contentView = createContentView(contentType);
+        }
+        if (embedChanged) {
+            embedView = createEmbedView(embedType);
         }
 
         // Both parts are rebound on every call, including calls where the views were reused.
@@ -75,8 +66,10 @@
             embedView.bindData(post, inDetail);
         }
 
-        targetViewType = target;
-        return viewChanged;
+        boundContentType = contentType;
+        boundEmbedType = embedType;
+        // Tells the caller whether either part may have been replaced.
+        return contentChanged || embedChanged;
     }
 
     private PostView createContentView(byte contentType) {
@@ -143,7 +136,8 @@
             return 0;
         }
         // Example: content type 1 with a POLL embed (code 4) gives 1 * 13 + 4 = 17, where 13 is
-        // the number of embed constants.
+        // the number of embed constants. An embed code outside 0..12 can give the same number as
+        // another pair, so this only groups rows for recycling and does not identify a type.
         return post.getContentViewType() * PostEmbedViewType.getSize() + post.getEmbedViewType();
     }
 
